The flat details screen loses or repeats the balance rows depending on what arrives and when. If the details come back missing, or with no rental area, clearing amount, block or flat number, a balance already on screen is wiped from the list's data while the list is never refreshed. A second balance with an amount is added under the first instead of replacing it. The list should always show the latest status, cost-share and block rows followed by one current balance, whichever response arrives first. Row texts, their order and the "not found" toast stay as they are.

The list on this screen is fed by two independent responses, the flat's details and its available balance, and both observers write into the single `items` list. The `flatDetails` observer clears `items` at the start of every emission, although some of those entries belong to the balance. The `balanceDetailsResult` observer only ever adds to the list. Neither observer owns its own part, and the defects follow from that.

The present code partly compensates. After it builds the detail rows and sets the adapter, the `flatDetails` observer assigns `balanceDetailsResult.value` back to itself, so that the balance observer runs again and re-appends its rows. That works, but only in the branch where a rental area, a clearing amount, a block name or a flat number is present. The branch for a null `d` and the final branch for a flat with none of those fields show the "not found" toast and do not repost anything.

Take a balance with `intercom` 12 that arrives first. `items` then holds the title "Meter Details" and an "In Case Capacity" row reading "12.0" followed by the `cu` string, and the adapter is set over that list. Now the details arrive with a status, `isMovedOut` false, and no area, amount, block or flat number. The observer clears `items`, adds one `PendingFlat.GroupStatus` and shows the toast. The balance is gone from the data, and no adapter is set for the new contents.

That last point is worse than a stale picture. The adapter on `lvMain` was constructed over the same `items` instance, so its data shrinks from two entries to one without any notification. A `ListView` throws an `IllegalStateException` when it finds during layout that its adapter's count changed without notice. Whether that happens here depends on how `MainExpandableAdapter` derives its groups, which still has to be checked, but the screen should not rely on it.

The opposite defect appears when the balance emits twice with no details in between. With `intercom` 12 and then 15, the present observer leaves four entries: "Meter Details" with 12.0, then "Meter Details" with 15.0. The resident sees two capacities and cannot tell which one is current. Under the new lines the second emission clears the balance section first, so only the title and the 15.0 row remain.

The fix I want is to give each response its own section. `detailRows` holds what the last `flatDetails` emission produced, and `balanceRows` holds the last balance that carried an amount. Each observer replaces only its own section and then calls one method, `showRows`, which refills `items` from the two sections in a fixed order and sets a fresh adapter. For the first example this gives the status entry, then "Meter Details", then the 12.0 row, and the result is the same when the balance arrives second.

A smaller alternative is to repeat the self-assignment in the two "not found" branches. I reject it because it still leaves the double append, and because it uses `LiveData` as a way to call a function: every observer of `balanceDetailsResult` would be notified of a balance that has not changed. Marking balance rows inside `items` and removing them before appending would also work, but it would need a way to recognise them, and "Meter Details" is already the title of the block and flat group as well.

With separate sections the two "not found" branches can become one. Today a null `d` and a flat without usable fields show the same `flat_details_not_found` text with the same duration. I collect the cost-share and block rows in `flatRows` first, and an empty `flatRows` covers both cases, because every field read through `d?.` is null when `d` is null. The status entry stays outside `flatRows`, so a flat with only a status still gets the toast, as it does now.

The row building moves into two small methods so that the observer reads as a sequence of sections. `costShareRows` takes a title, a description and a nullable amount, and returns nothing for a null amount. I pass the two descriptions separately because the clearing one ends in a comma and a space while the rental one does not, and the texts are not mine to change here. `blockAndFlatRows` keeps the present rule that one non-empty value is enough, so block "A" without a flat number still prints "Flat_number : null".

An empty list needs care in `showRows`. If the details are null and no balance has arrived, `items` ends up empty, and calling `expandGroup(0)` on an adapter without groups asks it for the children of a group that does not exist. I therefore expand the first group only when `groupCount` is above zero. Setting the adapter even for an empty list is deliberate, because that is what keeps the view in step with its data.

A balance emission without `intercom` needs a decision. The present observer ignores it, and I keep that: `balanceRows` is cleared only once there is an amount to replace it with. A loading state probably travels through the same `LiveData`, and clearing on it would make the row vanish during a reload. The cost is that a later balance without an amount leaves the last known figure on screen, which I find the better of the two.

The list is disabled today only after details with usable fields have been shown, not by the balance observer. I keep `isEnabled = false` in the `flatDetails` observer under that same condition rather than moving it into `showRows`, since a list that shows nothing but a balance stays enabled at present and nothing here calls for a change.

`items` keeps its name, type and visibility, and `showRows` refills the existing instance instead of assigning a new one, so anything that holds the list still sees the current rows. The two new lists are private. Other classes rely on the activity's state constants and on `ProfilePopupAdapter`, and neither is affected. The comments that describe the shared list and the repost become false, so the class header, the description of `items` and the notes on both observers have to change with the code.

Tests should drive the two `LiveData` objects in both orders and compare `items`. Details with a rental area of 50 and a balance of 12 should give the same entries either way, with the balance last. A balance of 12 followed by 15 should leave one balance row. Details without usable fields after a balance should keep that row, show the toast and leave the adapter matching `items`. A null `d` with no balance should give an empty list without an exception.

@@ -3,9 +3,9 @@
  * notification toggles, and an expandable list of cost-share, block and flat, and balance rows.
  * onCreate reads the flat's ids from the intent, wires the toolbar and buttons, asks the view
  * model for the flat's details and starts the balance load on the IO dispatcher. The flatDetails
- * observer clears the shared items list and sets a fresh adapter over it. The balanceDetailsResult
- * observer appends to that same list, and flatDetails reposts the last balance after each rebuild
- * so those rows are kept. ProfilePopupAdapter renders a plain list of option strings with
+ * observer replaces the detail rows, the balanceDetailsResult observer replaces the balance rows,
+ * and both call showRows, which refills the items list from the two and sets a fresh adapter over
+ * it. ProfilePopupAdapter renders a plain list of option strings with
  * separators between them.
  */
 package vit.communityplatform.housing360.modules.profile
@@ -39,9 +39,18 @@
     var prlngValue: String? = null
     /**
      * Holds String titles alongside DocumentItem and PendingFlat.GroupStatus entries, in display
-     * order. Both observers write to this one list, and only the flatDetails observer clears it.
+     * order. Only showRows fills it, from detailRows followed by balanceRows.
      */
     lateinit var items: ArrayList<Any>
+    /**
+     * The status, cost-share, and block and flat rows of the latest flatDetails emission. Empty
+     * when that emission carries none of them.
+     */
+    private val detailRows = ArrayList<Any>()
+    /**
+     * The title and row of the last balance that carried an amount. Empty until one arrives.
+     */
+    private val balanceRows = ArrayList<Any>()
     lateinit var groupedItems: HashMap<String, List<DocumentItem>>
     lateinit var binding: FlatDetailsActivityBinding
     lateinit var viewModel: AddHomeViewModel
@@ -121,10 +130,10 @@
                 .show()
         }
 
-        // The items list is rebuilt from scratch on each emission, and rows appended elsewhere,
-        // such as the balance rows, do come back after each rebuild.
+        // Each emission replaces the detail rows only. The balance rows are kept apart, so a
+        // missing or incomplete flat does not take them off the list.
         viewModel.flatDetails.observe(this) { d ->
-            items.clear()
+            detailRows.clear()
             // The menu offers the meter only for a flat with a meter connection, and hands that meter on to its screen.
             isSelected = d?.data?.haveMeterConnection
             flatListener = d?.data?.meterDetails
@@ -149,66 +158,27 @@
             // Its second argument is true exactly when isMovedOut is false: isMovedOut false gives
             // true, true gives false.
             if (d?.status != null && d.isMovedOut != null) {
-                items.add(PendingFlat.GroupStatus(d.status, d.isMovedOut == false, ""))
-            }
-
-            val blockName = d?.block_name
-            val flatNumberData = d?.flat_number
-
-            if (d == null) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.flat_details_not_found), Toast.LENGTH_SHORT
-                ).show()
-            } else if (d.clearing_amount != null || d.rental_area != null || (!blockName.isNullOrEmpty() || !flatNumberData.isNullOrEmpty())) {
-                d.rental_area?.let { items.add("Rental Area|Main attributes for calculation of cost shares ") }
-                d.rental_area?.let {
-                    items.add(
-                        DocumentItem(
-                            "There is no information about neighours adjusting cost by the dynamic year proportiona law",
-                            it.toDouble()
-                        )
-                    )
-                }
-                d.clearing_amount?.let { items.add("Clearing Amount|Main attributes for calculation of cost shares ") }
-                d.clearing_amount?.let {
-                    items.add(
-                        DocumentItem(
-                            "There is no information about neighours adjusting cost by the dynamic year proportiona law, "
-                            , it.toDouble()
-                        )
-                    )
-                }
-
-                // Either non-empty value is enough to add these rows. A missing value prints as
-                // "null" through the template and toString, so block "A" with no flat number shows
-                // "Flat_number : null".
-                if (!blockName.isNullOrEmpty() || !flatNumberData.isNullOrEmpty()) {
-                    items.add("Meter Details")
-                    items.add(
-                        DocumentItem(
-                            "Communtiy Block Name and Flat Number",
-                            "Block_name : $blockName",
-                            "Flat_number : $flatNumberData"
-                        )
-                    )
-                    items.add(
-                        DocumentItem(
-                            "Flat Number", flatNumberData.toString()
-                        )
-                    )
-                }
-                // A new adapter over the same items list is set on each rebuild. The first group
-                // is then expanded and the list disabled.
-                binding.lvMain.setAdapter(
-                    MainExpandableAdapter(items)
-                )
-                binding.lvMain.expandGroup(0)
+                detailRows.add(PendingFlat.GroupStatus(d.status, d.isMovedOut == false, ""))
+            }
+
+            // A missing flat and a flat without any of these fields both leave flatRows empty.
+            val flatRows = ArrayList<Any>()
+            flatRows.addAll(costShareRows(
+                "Rental Area",
+                "There is no information about neighours adjusting cost by the dynamic year proportiona law",
+                d?.rental_area?.toDouble()
+            ))
+            flatRows.addAll(costShareRows(
+                "Clearing Amount",
+                "There is no information about neighours adjusting cost by the dynamic year proportiona law, ",
+                d?.clearing_amount?.toDouble()
+            ))
+            flatRows.addAll(blockAndFlatRows(d?.block_name, d?.flat_number))
+            detailRows.addAll(flatRows)
+            showRows()
+
+            if (flatRows.isNotEmpty()) {
                 binding.lvMain.isEnabled = false
-                // Assigning the current value back to itself makes balanceDetailsResult notify its
-                // observer again, which re-appends the balance rows to the list just cleared.
-                // Nothing happens while the balance has no value yet.
-                viewModel.balanceDetailsResult.value?.let { viewModel.balanceDetailsResult.value = it }
             } else {
                 Toast.makeText(
                     this,
@@ -233,20 +203,19 @@
 
         // A null emission or one without intercom adds nothing. Intercom 12 appends a "Meter
         // Details" title and an "In Case Capacity" row reading "12.0" followed by the cu string.
-        // Each emission appends again, and only a flatDetails rebuild removes earlier rows.
+        // Each emission with an amount replaces the rows of the balance before it.
         viewModel.balanceDetailsResult.observe(this) {
-            // These rows go into items before setting a new adapter. They come back when
-            // flatDetails emits again and reposts the balance.
+            // Without an amount the balance already shown stays on the list.
             val inCaseAmount = it?.intercom?.toDouble()
             if (inCaseAmount != null) {
-                items.add("Meter Details")
-                items.add(
+                balanceRows.clear()
+                balanceRows.add("Meter Details")
+                balanceRows.add(
                     DocumentItem(
                         "In Case Capacity", "$inCaseAmount ${getString(R.string.cu)}"
                     )
                 )
-                binding.lvMain.setAdapter(MainExpandableAdapter(items))
-                binding.lvMain.expandGroup(0)
+                showRows()
             }
         }
 
@@ -263,6 +232,54 @@
             if (profile?.data != null) {
                 binding.executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Returns the titled cost-share row for one amount, or no rows when the flat lacks it.
+     */
+    private fun costShareRows(title: String, description: String, amount: Double?): List<Any> {
+        if (amount == null) {
+            return emptyList()
+        }
+        return listOf(
+            "$title|Main attributes for calculation of cost shares ",
+            DocumentItem(description, amount)
+        )
+    }
+
+    /**
+     * Either non-empty value is enough to return these rows. A missing value prints as "null"
+     * through the template and toString, so block "A" with no flat number shows
+     * "Flat_number : null".
+     */
+    private fun blockAndFlatRows(blockName: String?, flatNumberData: String?): List<Any> {
+        if (blockName.isNullOrEmpty() && flatNumberData.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            "Meter Details",
+            DocumentItem(
+                "Communtiy Block Name and Flat Number",
+                "Block_name : $blockName",
+                "Flat_number : $flatNumberData"
+            ),
+            DocumentItem("Flat Number", flatNumberData.toString())
+        )
+    }
+
+    /**
+     * Refills items with the detail rows followed by the balance rows, sets a new adapter over it
+     * and expands the first group. With no groups there is nothing to expand.
+     */
+    private fun showRows() {
+        items.clear()
+        items.addAll(detailRows)
+        items.addAll(balanceRows)
+        val adapter = MainExpandableAdapter(items)
+        binding.lvMain.setAdapter(adapter)
+        if (adapter.groupCount > 0) {
+            binding.lvMain.expandGroup(0)
         }
     }
 
